On the payment record filter screen, the provider, payment method and warehouse are picked through helper screens. Once one is picked, the only reset offered is Clear, which also empties every other condition and puts the dates back to today. Someone who wants the same filter without, say, the warehouse has to enter the rest again.

Let a long press on the provider, payment method or warehouse name drop just that pick, name and id together, leaving the other conditions alone. A long press on an empty box should drop nothing, and Clear should work as it does now.

The screen holds each helper pick as two things: a name in a box and an id in a field. Clear treats them as a pair, setting the three name boxes to an empty string and then setting providid, payid and houseId to null. That pairing is correct, but it exists only inside the Clear branch, where it is bundled with the reset of the typed boxes, the calendars and the radio group. No lighter action drops one pair.

That matters most for the warehouse. houseNameTxt gets an ordinary click listener like the other boxes, and its click case is the first one in onClick, where it probably opens the warehouse helper. A helper is good for replacing a pick but has no evident way to return "none", though that would have to be checked in the helper itself. So a user who no longer wants a warehouse condition is pushed towards Clear and loses the rest of the filter with it.

I want a gesture on the box that already shows the pick. A small cross beside each name would be easier to discover, but it needs new views in the layout, and this class can deliver the behaviour without them. A plain click is taken, since onClick already handles it. A long press is free in this class, costs no screen space and is a familiar Android gesture for acting on the item under the finger.

The activity therefore takes on View.OnLongClickListener next to RadioGroup.OnCheckedChangeListener, and registers itself on provnameTxt, paynameTxt and houseNameTxt straight after the click listeners. This follows the style of the class, which passes this to its views and switches on the view id. Three anonymous listeners would work too, but they would scatter one small rule over three places.

For the actual dropping I put each name and id pair into its own private method: dropProvide, dropPayway and dropHouse. The long press calls one of them and Clear calls all three. The alternative is to repeat the two assignments in the long press handler, but then the pairing would live in two places. A name emptied without its id, or the reverse, is precisely the mistake the existing comment in Clear warns about.

Take a filter with provider name "North" and id "P7", warehouse name "Depot B" and id "12", and a remark "urgent". Under the present lines the reset on offer gives an empty provider with providid null, an empty warehouse with houseId null, and an empty remark. With the new handler, a long press on the warehouse name gives an empty warehouse box and houseId null, while "North", "P7" and "urgent" stay where they are, because dropHouse touches nothing else.

The empty box needs a decision. If the box shows nothing, the handler returns false without changing any field, so the press is not consumed and the platform goes on with its usual handling. For the two EditTexts that leaves the standard long press behaviour available; for the warehouse TextView, releasing the finger still counts as a click. When there is something to drop the handler returns true, which matters equally: otherwise letting go could trigger the click as well and open a helper right after the pick was dropped.

There is a cost on the filled provider and payment boxes, which are EditTexts. Consuming the long press there means it no longer starts text selection. I accept that, because the content of those boxes is a picked name tied to an id, and selecting part of it has little use on this screen. The typed boxes, such as the note number and the remark, do not get the listener, so their editing behaviour is untouched and they can be emptied by keyboard as usual.

I set the ids to null and not to an empty string, because that is what Clear does and its comment says the next save then stores none of the old ones. Saving after a long press should therefore meet the same state for that one condition as saving after Clear does. The save branch probably decides whether to send a condition from the name box, so an empty name should keep it out of the result; that is worth confirming when trying the change. PaycurrActivity starts this screen by class, and nothing about that launch has to change.

The drop methods change only the view and the field, not the preferences. Dropping a warehouse and then leaving without saving should thus keep the stored filter as it was, which suits a single correction made while editing. It differs from Clear, which wipes the preferences according to the class comment, but I see no reason to copy that here: a light gesture should not alter saved data before the user confirms it with save.

Clear itself must end in the same state. Its order shifts slightly, since each name now goes together with its id rather than all names first and all ids after, but nothing between those assignments reads them. The remark box is still emptied, and the radio group is still checked to the all button afterwards. Two comments also need to keep up: the one over providid and payid, which says they become null by clear, and the class overview, which should mention the long press.

A test should fill all three picks, long press each box in turn, and check that only its own name and id disappear and that no helper opens. It should also long press an empty box and check that onLongClick returns false with every field unchanged. A third case should run Clear with all three picks set and check that every name is empty and every id null. The last useful check is to save after dropping the warehouse and see that the result carries no warehouse condition while the provider is still sent.

@@ -5,7 +5,8 @@
  * onActivityResult tells their picks apart by result code, keeping the returned id beside the
  * shown name. Save builds a list of key/value string pairs, writes every field back to the
  * preferences and finishes with result code 5. Clear wipes the preferences and resets the fields
- * to today and empty.
+ * to today and empty. A long press on the provider, payment method or warehouse name drops only
+ * that pick and leaves the rest of the filter as it is.
  */
 package com.calsatro.skydstore.activity.Buy;
 
@@ -45,7 +46,7 @@
  * 付款记录--过滤器
  *
  */
-public class PaycurrFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+public class PaycurrFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener{
 
 	/**
 	 * 标题布局页
@@ -124,7 +125,7 @@
 	
 	/**
 	 * Ids of the picked provider and payment method. They are restored from preferences, replaced
-	 * by picks and set to null by clear.
+	 * by picks and set to null when the pick is dropped, by a long press on its name or by clear.
 	 */
 	private String providid; 
 	private String payid ;
@@ -240,6 +241,11 @@
 		enddateTxt.setOnClickListener(this);
 		houseNameTxt.setOnClickListener(this);
 		
+		// Only the picked conditions react to a long press; typed boxes are emptied by keyboard.
+		provnameTxt.setOnLongClickListener(this);
+		paynameTxt.setOnLongClickListener(this);
+		houseNameTxt.setOnLongClickListener(this);
+		
 		// Attached last so the radio restore above does not call back into this class.
 		rdg.setOnCheckedChangeListener(this);
 	}
@@ -327,6 +333,58 @@
 				calendar2.set(Calendar.DAY_OF_MONTH, day);
 			}
 		};
+	}
+	
+	/**
+	 * Drops the pick shown in the pressed box. Returning true keeps the release of the finger
+	 * from also counting as a click, which would open the helper screen. An empty box has nothing
+	 * to drop, so its press is left to the platform.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_provname_pc_f:
+			if (TextUtils.isEmpty(provnameTxt.getText().toString())) {
+				return false;
+			}
+			dropProvide();
+			return true;
+			
+		case R.id.txt_payway_pc_f:
+			if (TextUtils.isEmpty(paynameTxt.getText().toString())) {
+				return false;
+			}
+			dropPayway();
+			return true;
+			
+		case R.id.txt_housename_pc_a:
+			if (TextUtils.isEmpty(houseNameTxt.getText().toString())) {
+				return false;
+			}
+			dropHouse();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Each drop method empties the shown name together with its id, so neither outlives the other.
+	 * The preferences are not touched here.
+	 */
+	private void dropProvide(){
+		provnameTxt.setText("");
+		providid = null;
+	}
+	
+	private void dropPayway(){
+		paynameTxt.setText("");
+		payid = null;
+	}
+	
+	private void dropHouse(){
+		houseNameTxt.setText("");
+		houseId = null;
 	}
 	
 	public void onClick(View v) {
@@ -467,16 +525,13 @@
 			calendar2 = Calendar.getInstance();
 			notenoTxt.setText("");
 			handnoTxt.setText("");
-			provnameTxt.setText("");
-			paynameTxt.setText("");
 			remarkTxt.setText("");
-			houseNameTxt.setText("");
 			
 			// Ids are dropped along with their names, so the next save stores none of the old
 			// ones.
-			providid =null ;
-			payid =null ;
-			houseId = null;
+			dropProvide();
+			dropPayway();
+			dropHouse();
 			// Checking the all button fires onCheckedChanged when another button was selected,
 			// which sets cxfs back to 2.
 			rdg.check(R.id.rbt_filter_all);
